Sorting regions by name with sortForName is unreliable when the list holds a null entry or a record without a name. The name comparison reports the left side as greater whenever either side is null, in both directions and even for a record compared with itself. Where such entries land therefore depends on their starting position. On longer lists the sort may also throw halfway and leave the caller's list partly reordered.

Sorting should give one consistent order: named records by name, then unnamed records, then null entries. A failed sort should leave the list exactly as it was. The name order should follow the locale in effect when sorting runs.

Today sortForName hands the caller's list straight to Collections.sort with sComparatorForName. That comparator is an anonymous class holding a Collator that Collator.getInstance() creates once, when the class loads. Its compare method has a shortcut: if lhs or rhs is null, or either name is null, it returns 1. Otherwise it asks the collator to compare the two names.

That shortcut breaks the Comparator contract in two ways. It is not antisymmetric: compare(x, null) and compare(null, x) both return 1, so each side claims to be greater than the other. It is not reflexive either: a record whose name is null, compared with itself, returns 1 instead of 0. A sort algorithm is entitled to assume neither of these happens.

The effect on short lists is easy to trace. Collections.sort on fewer than 32 elements first measures the leading run by comparing the second element with the first. For the list [null, 강원도 record] it asks compare(강원도, null), gets 1, treats the pair as already ascending and returns [null, 강원도]. For [강원도 record, null] it asks compare(null, 강원도), also gets 1, and returns [강원도, null]. The same two elements come out in opposite orders depending on where they started. That is not sorting, and the order a screen shows for a list with a gap in it is effectively arbitrary.

On longer lists the merge phase of the sort checks its own assumptions. It can throw an IllegalArgumentException saying the comparison method violates its general contract. sortForName catches that and logs it through FCLog. By then the list may already be partly rearranged, though, because Collections.sort gives no promise to leave the list untouched when the comparator misbehaves. The caller gets no signal and keeps a list that is neither in its old order nor sorted.

A smaller point, still about the order itself, is the Collator. It is fetched once, for whatever default locale exists when the class loads. An Android process can outlive a change of the default locale, so later sorts probably keep collating by the old locale's rules. The collator is also one shared instance reached from a static method that any thread may call. Fetching a collator per call removes both concerns, and the cost is negligible for lists the size of a region table.

My plan is to replace the anonymous comparator with a small private static nested class. It takes the Collator in its constructor, and sortForName builds a new one on each call. The field sComparatorForName is private, so nothing outside the class can depend on it, and removing it changes no outside contract.

For the order I put named records first, by collator order, then records whose name is null, then null entries. If both sides are the same reference, including both null, the answer is 0. If only the left is null it is greater, and if only the right is null it is smaller. If both names are null the records count as equal, and a single null name sorts after any non-null name. Each case returns a sign that flips when the arguments are swapped, and no element is unequal to itself, so the contract holds. Putting the gaps last matches what the old code seemed to intend with its "left is greater" answer, and it keeps the real regions at the top, where a picker shows them.

I considered a tie-break on localId for records whose names collate equal. I am not adding one. Collections.sort is stable, so equal names today keep their input order, and a tie-break would reorder such records for callers whose input has no nulls at all. Those callers should see exactly the results they see now. The seventeen built-in names are all distinct anyway.

To keep a failed sort from damaging the caller's list, sortForName copies the list into a new ArrayList and sorts the copy. Only after that succeeds does it clear the original and add the sorted elements back. The list object the caller holds is the one that ends up sorted, so sorting still happens in place from the caller's point of view. If the sort throws, the original has not been touched yet. The try and catch with FCLog.exLog stay, because a comparator that obeys its contract can still in principle meet a surprise. The early exit for a null list or a list with fewer than two elements stays as it is.

Concretely, for [null, 강원도 record] and for [강원도 record, null] the new code returns [강원도, null] in both cases. For [record with null name, 서울특별시 record, null, 강원도 record] it returns the 강원도 and 서울특별시 records in collator order, then the unnamed record, then null. Under the old code the positions of the last two depended on the input. A list with only named regions sorts exactly as before, since both versions end in collator.compare on the two names under the same default locale.

The list returned by getLocations is still the shared list. Sorting it with sortForName still reorders it for everyone, as the comments on getLocations and in the header say. I am not changing that here, because it is a separate question from whether the order itself is correct. The header comment needs one sentence extended, so that it states where unnamed and null entries go and that a failed sort leaves the list as it was. The comment on sortForName has to describe the new placement, the per-call collator and the untouched-on-failure behaviour.

Nothing else in the class uses the comparator. readFromParcel, writeToParcel, the lookups and isValidId are unaffected. Every use of isValidId elsewhere in the program keeps its current result.

A test should pin down several things. Both orders of a two-element list holding a null and a named record end up with the named record first. A record with a null name compares as 0 against itself and lands after named records. A list of the seventeen built-in records, shuffled, sorts into the same order as before. A list of more than 32 elements mixing nulls, unnamed records and named ones sorts without an exception being logged. Records with equal names keep their relative order.

@@ -3,8 +3,10 @@
  * process-wide list of seventeen fixed regions. getLocations, getLocationById and
  * getLocationNameById first build that list through initLocations, then hand out entries from the
  * same shared list. Any change a caller makes to a returned record or list is therefore seen by
- * every later caller. sortForName orders a caller's list by full name. The Parcelable members move
- * a record between Android components by writing and reading its five strings in one fixed order.
+ * every later caller. sortForName orders a caller's list by full name, with unnamed records and
+ * null entries after the named ones, and leaves the list untouched if sorting fails. The Parcelable
+ * members move a record between Android components by writing and reading its five strings in one
+ * fixed order.
  */
 package com.dralevel.somoim.data;
 
@@ -25,20 +27,32 @@
 public class FCLocation extends FCBaseData implements Parcelable, Cloneable {
 
     /**
-     * Orders records by full name with a Collator for the default locale, fetched once when the
-     * class loads.
-     */
-    private static final Comparator<FCLocation> sComparatorForName = new Comparator<FCLocation>() {
-
-        private final Collator collator = Collator.getInstance();
+     * Orders records by full name with the given Collator. Records with a name come first, then
+     * records without a name, then null records. Every pair gets one consistent answer whichever
+     * side it is on, and a record always compares equal to itself, so sorting never sees a
+     * contradiction.
+     */
+    private static final class NameComparator implements Comparator<FCLocation> {
+
+        private final Collator collator;
+
+        NameComparator(final Collator collator) {
+            this.collator = collator;
+        }
 
         @Override
         public int compare(final FCLocation lhs, final FCLocation rhs) {
-            // A null record or a null name makes the left side count as greater.
-            if (lhs == null || rhs == null || lhs.name == null || rhs.name == null) return 1;
+            if (lhs == rhs) return 0;
+            // A null record sorts after any record.
+            if (lhs == null) return 1;
+            if (rhs == null) return -1;
+            // A record without a name sorts after any named record.
+            if (lhs.name == null && rhs.name == null) return 0;
+            if (lhs.name == null) return 1;
+            if (rhs.name == null) return -1;
             return collator.compare(lhs.name, rhs.name);
         }
-    };
+    }
 
     /**
      * Android uses this to rebuild records and arrays of records from a Parcel.
@@ -268,13 +282,20 @@
     }
 
     /**
-     * Sorts the given list in place. A null list or one with fewer than two elements is left as
-     * is. Exceptions are logged through FCLog and not rethrown.
+     * Sorts the given list in place by full name, using a Collator for the locale that is the
+     * default at the time of the call. Named records come first, then records without a name,
+     * then null entries; records that compare equal keep their relative order. A null list or one
+     * with fewer than two elements is left as is. The list is rewritten only after sorting has
+     * succeeded, so an exception leaves it unchanged; such exceptions are logged through FCLog
+     * and not rethrown.
      */
     public static void sortForName(ArrayList<FCLocation> in) {
         try {
             if (in != null && in.size() >= 2) {
-                Collections.sort(in, sComparatorForName);
+                ArrayList<FCLocation> sorted = new ArrayList<>(in);
+                Collections.sort(sorted, new NameComparator(Collator.getInstance()));
+                in.clear();
+                in.addAll(sorted);
             }
         }
         catch (Exception e) {
